When the filter-list stream completes without ever emitting a list, the callback passed to the filter load hears nothing: neither success nor error. A screen waiting on that outcome can wait forever. A stream that finishes empty should be reported as a successful load with an empty filter list. Loads that deliver a list or fail must behave as they do now.

This observer turns a stream into a two-way outcome for its callback: lists go to onSuccess and stream errors go to onError. Completion is the other way a stream can end, and today it only updates a counter. That is harmless when a list has already arrived, because the caller has its answer. It is wrong when the stream completes with no list at all, since the caller then gets no call of any kind and cannot tell an empty result from a request still running.

The observer has to know at completion whether onNext was ever called, and nothing records that now. I keep a boolean per instance, set as the first statement of onNext and read in onComplete. It must not be static like the counters, because one subscription that received a list would then silence another that did not. I set it on entry so that a callback which throws while handling its list is not followed by a second, empty outcome, should completion still arrive. A plain field is probably enough, as stream signals normally reach an observer one after another.

For the outcome itself I choose onSuccess with an empty list over onError. Nothing has failed when a stream ends normally, and inventing an exception would probably put an error message in front of a user who simply has no filters. I pass a new ArrayList and not a shared immutable empty list, because a callback may add to or sort the list it receives; a fresh instance keeps that safe and leaks nothing between subscriptions.

Take a stream that completes immediately. Under the present lines, with onActivityResized at 1, i2 is 58, the counter is stored, the division is skipped and the method ends with the callback untouched. With the change the same steps run, the flag is false, and onSuccess receives a list of size 0. Now take a stream that emits one list of three categories and completes: the flag is true by the time onComplete runs, so completion stays silent and the caller sees the one onSuccess it sees today. A stream that emits an empty list and then completes also gives a single onSuccess, because the flag records the emission and not the list's size.

The callback is nullable, so onComplete checks it before calling, and a load started without one stays quiet. The class comment says that onComplete calls nothing, which stops being true, so it has to describe the empty case. Tests should pin down four sequences: completion alone gives exactly one onSuccess with an empty list, a list followed by completion gives exactly one onSuccess with that same instance, an error alone gives only onError, and completion with a null callback does not throw. Running the first on a new observer after the second also shows that the flag is not shared.

@@ -1,14 +1,16 @@
 /*
  * Forwards the outcome of the filter-list subscription started by
  * MediaCatalogRepository.loadFilters to its Callback. Each list from onNext is handed as received
- * to onSuccess, and stream errors go to onError; a null callback drops both. onComplete calls
- * nothing on the callback. Static counters shared by all instances are updated modulo 128 on each
- * call.
+ * to onSuccess, and stream errors go to onError. A stream that completes without having emitted
+ * any list is reported to onSuccess as an empty list; after a list, onComplete calls nothing on
+ * the callback. A null callback drops every outcome. Static counters shared by all instances are
+ * updated modulo 128 on each call.
  */
 package o;
 
 import com.galvimex.beinmaster.api.sso.models.FilterCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaCatalogRepository$onMessageChannelReady extends setLogListService {
@@ -18,6 +20,11 @@
      * Nullable, and checked before every use.
      */
     final MediaCatalogRepository.Callback<List<FilterCategory>> $callback;
+    /**
+     * Whether this subscription has emitted a list, empty or not. Kept per instance, unlike the
+     * counters, so that one subscription cannot hide the empty outcome of another.
+     */
+    private boolean receivedList;
 
     MediaCatalogRepository$onMessageChannelReady(MediaCatalogRepository.Callback<List<FilterCategory>> callback) {
         this.$callback = callback;
@@ -25,6 +32,9 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Set before the list is handed on, so that a callback which throws is not given a second
+        // outcome by onComplete.
+        this.receivedList = true;
         int i = 2 % 2;
         int i2 = onActivityResized + 45;
         extraCallbackWithResult = i2 % 128;
@@ -100,5 +110,14 @@
         if (i2 % 2 != 0) {
             int i3 = 36 / 0;
         }
+        if (this.receivedList) {
+            return;
+        }
+        // Nothing was emitted, so the caller has had no outcome yet: report that there are no
+        // filters. The list is a new one each time, so the callback is free to change it.
+        MediaCatalogRepository.Callback<List<FilterCategory>> callback = this.$callback;
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<FilterCategory>());
+        }
     }
 }
